Bulk renaming with a shift-click on the anvil result can leave a rename plan behind. This happens when a prepared quick-move never finishes normally, or when preparation fails and the move is cancelled. The next ordinary shift-click may then pick up that stale plan and bulk-rename without the bulk key held. Each result-slot shift-click should only ever act on a plan prepared for that same click. Any leftover plan should be discarded before it can affect another move.

Today the HEAD hook on `method_7601` checks that this is an anvil's result slot and that the bulk key is down, then asks the handler to prepare. The RETURN hook clears the plan whenever the result-slot move returns an empty stack. The two hooks share no state. Cleanup relies on the RETURN hook running after every prepare, and Mixin does not guarantee that. When the HEAD hook cancels through `setReturnValue`, the method returns straight from the injection point and the RETURN hooks never run. If the vanilla body throws, they do not run either. In both cases the plan that `renameTag$prepareBulkQuickMove` built stays on the handler.

This matters because the plan is consumed later by the anvil's own TAIL hook. That hook probably only checks whether a plan exists. Suppose a stale plan survives and the player then shift-clicks the result without the bulk key. The HEAD hook returns early at `isDown`, vanilla moves the result, and the leftover plan probably gets applied. A plain shift-click turns into a bulk rename with a cost the player never asked for.

I want the mixin to remember whether it prepared a plan for the move in progress, so I am adding a `@Unique` boolean on the handler. The HEAD hook sets it only after a successful prepare. The RETURN hook acts only when the flag is set and always resets it. If the HEAD hook finds the flag still set, the previous move never reached RETURN, so it clears that plan first. This stale cleanup must happen before the `isDown` check, because the dangerous case is exactly a click without the key. That is why the handler lookup now comes right after the slot check. For handlers that do not implement `BulkRenameHandler`, the hook now returns before calling `isDown`, which was pointless for them anyway.

For the cancelled path I call `renameTag$clearBulkQuickMove` directly before setting the empty return value. The RETURN hook cannot do it there. Clearing when nothing was prepared is already safe: the current RETURN hook does exactly that for every empty result-slot move, even without the key. A per-call try/finally is not possible from a mixin, and reordering injections would not help either. Neither would touch the case where the method throws, so the flag is the simplest thing that covers all three exits.

The RETURN hook now ignores moves that prepared nothing. Before, an empty return with no bulk key still triggered a clear. With the stale cleanup at HEAD that clear is redundant, so restricting it loses nothing. The slot test was written out twice, and the new code needs it in both hooks, so I am moving it into a small `@Unique` helper. Both hooks now ask the same question in the same words.

Two examples. First, a prepared move throws, and the next click is a shift-click on the result without the key. Under the present lines the stale plan survives and the TAIL hook probably renames the other items. Under the new lines the HEAD hook sees the flag still set, clears the plan, and the click is an ordinary quick-move. Second, the key is down and prepare answers false. Today the move returns `field_8037` and any partial plan stays. Now it still returns `field_8037`, but the plan is cleared and the flag stays false. A test should cover both: a normal non-bulk shift-click after a thrown or cancelled bulk move must not rename anything extra, and a successful bulk move must still consume its plan.

@@ -17,6 +17,12 @@
 @Mixin(class_4861.class)
 public abstract class ForgingScreenHandlerMixin {
     /**
+     * Set while a bulk rename plan prepared for the current quick-move is waiting for it to finish.
+     */
+    @Unique
+    private boolean renameTag$bulkPending;
+
+    /**
      * Mark a shift-click on the anvil result slot as "bulk rename" here.
      * AnvilScreenHandlerMixin runs after vanilla picks the result stack to rename the rest and apply the same cost.
      */
@@ -24,21 +30,36 @@
     private void renameTag$prepareBulkRename(class_1657 player, int slot, CallbackInfoReturnable<class_1799> cir) {
         // Only the result slot of an anvil can trigger a bulk rename; other slots and handlers
         // pass through.
-        if (!((Object) this instanceof class_1706) || slot != ((class_4861) (Object) this).method_48360()) return;
+        if (!renameTag$isAnvilResultSlot(slot)) return;
+
+        BulkRenameHandler handler = renameTag$handler();
+        if (handler == null) return;
+
+        // A plan still pending here belongs to a quick-move that never reached its RETURN hook
+        // (it threw); drop it so it cannot turn this move into a bulk rename.
+        if (renameTag$bulkPending) {
+            renameTag$bulkPending = false;
+            handler.renameTag$clearBulkQuickMove();
+        }
 
         // Only prepare the extra work while the player actually asks for a bulk move.
         if (!BulkRenameKeyState.isDown(player)) return;
 
-        BulkRenameHandler handler = renameTag$handler();
         // A false answer cancels the move and returns an empty stack instead of the result.
-        if (handler != null && !handler.renameTag$prepareBulkQuickMove(player)) {
+        // RETURN hooks do not run for a cancelled move, so clear any partial plan right away.
+        if (!handler.renameTag$prepareBulkQuickMove(player)) {
+            handler.renameTag$clearBulkQuickMove();
             cir.setReturnValue(class_1799.field_8037);
+            return;
         }
+        renameTag$bulkPending = true;
     }
 
     @Inject(method = "method_7601", at = @At("RETURN"))
     private void renameTag$clearBulkRename(class_1657 player, int slot, CallbackInfoReturnable<class_1799> cir) {
-        if (!((Object) this instanceof class_1706) || slot != ((class_4861) (Object) this).method_48360()) return;
+        // Only a move that prepared a plan has anything to clean up.
+        if (!renameTag$bulkPending || !renameTag$isAnvilResultSlot(slot)) return;
+        renameTag$bulkPending = false;
         // An empty return means nothing was moved, so the TAIL hook did not consume the plan;
         // clear it here.
         if (cir.getReturnValue().method_7960()) {
@@ -48,6 +69,11 @@
     }
 
     @Unique
+    private boolean renameTag$isAnvilResultSlot(int slot) {
+        return (Object) this instanceof class_1706 && slot == ((class_4861) (Object) this).method_48360();
+    }
+
+    @Unique
     private BulkRenameHandler renameTag$handler() {
         // Null for forging handlers that do not implement BulkRenameHandler.
         return this instanceof BulkRenameHandler handler ? handler : null;
